The chip authentication routine in this class is one long method that repeats the same plumbing again and again. The "send an APDU, cut off the last two bytes, compare them with 90 00 and fail with the hex status word" sequence is copied four times. Trimming the status word from decoded response data is copied four more times. Reading and hash-checking elementary file 0E sits inline in the middle of the flow. This makes the actual protocol steps hard to follow and easy to get wrong in one copy but not another.

I would like this part restructured so each step reads clearly. Chip behaviour, APDU order, SSC handling and the exceptions callers receive must stay exactly as they are.

Today performChipAuthentication does everything in one body. It selects file 0F, reads it through ChipAuthReader and checks its hash against the SOD. If the SOD lists data group 14, it selects 0E, reads it with a read binary command, unwraps the response and checks that hash too. It then sends the challenge command and verifies the answer, either by signature or by RSA decryption and digest comparison. Each exchange with the card is written out in full, and that repetition is what I want to remove.

There are four copies of the exchange pattern. Each one has a try block that calls nfcIsoDep.transceive. Each one takes the status word with Arrays.copyOfRange starting at length - 2, or at 0 when the response is shorter than two bytes. Each one compares that slice with a freshly built {0x90, 0x00} and throws EPassException with ByteUtils.bytesToHex of the slice on mismatch. Each one catches IOException and SecurityException and rethrows as EPassException("", ""). The variable names differ slightly from copy to copy (statusWordCaFile, statusWordEf, statusWordRb, statusWordefCa). Beyond that the copies are identical, except that the challenge copy encodes its command outside the try. Checking by eye whether they really are identical is the kind of thing nobody should have to do.

The second repetition is the expression Arrays.copyOfRange(x.command.data, 0, x.command.data.length - 2). It strips the trailing status word from decoded data before hashing, before building PublicKeyInfo, before signature verification and before RSA decryption. Four call sites spell it out, and in the data group 14 branch it is computed twice in a row on the same array.

My plan is to move the exchange into private helpers and leave the protocol order where it is. One subtlety decides how I split the helpers. In the three select and read-binary exchanges, new SecureMessaging().encodeCommand(...) runs inside the try, so a SecurityException raised during encoding would also turn into EPassException("", ""). For the challenge command, encodeCommand runs outside the try, because the wrapped context is needed afterwards to decode the response. I do not want to quietly change which exceptions escape. So I write one helper, transceiveEncoded, that takes an ApduContext and encodes inside its try. I write a second one, transceiveRaw, that takes an already wrapped byte array. Both share checkStatusWord for the 90 00 comparison.

Moving the status comparison out of the try is safe. In the current code the comparison sits inside the try, but the catch only handles IOException and SecurityException. Neither Arrays.equals nor the EPassException thrown on mismatch is one of those, so that exception always propagated unchanged anyway. The thrown message pair, an empty string plus the hex status word, stays as it is.

The data group 14 block becomes readDataGroup14. It takes the current context, the SOD and the existing HashVerifier, and returns the decoded context. It keeps the exact order: set command to selectEf of 0x0E, exchange, set command to readBinary(""), call incrementSsc, exchange, store the raw response on the context, decode, then verify the hash of the stripped data. The caller still assigns the result back to chipAuthenticationResponse and then builds PublicKeyInfo from the stripped data. That preserves the current order, where hash verification happens before the PublicKeyInfo constructor runs.

Returning the decoded context and building PublicKeyInfo in the caller is simpler than making the helper return two things. The later steps need both the context, for SSC and session keys in the challenge command, and the public key info, for choosing the key type. Returning a pair would mean inventing a holder type for a single use.

I considered also moving the whole signature or RSA verification block into its own method. That would put the entire verification try block into the change twice, once removed and once added, for little gain. The block is already a single self-contained try. The repetition inside it is only the status-word trimming, so there I just switch the two copyOfRange calls to withoutStatusWord and leave the structure alone.

withoutStatusWord is a plain static wrapper around Arrays.copyOfRange(data, 0, data.length - 2). I keep that exact call rather than adding a length guard. A decoded payload shorter than two bytes currently leads to copyOfRange with a negative upper bound, which throws IllegalArgumentException. Adding a guard would change what callers get, and this restructuring is not meant to change results.

Edge cases follow directly from keeping the slicing logic verbatim in checkStatusWord. Take a response of {0x6A, 0x82} to the 0F select. The slice is {0x6A, 0x82}, it does not equal {0x90, 0x00}, and EPassException carries the hex of 6A 82. That is true both before and after. Take a single-byte response {0x90}. The start index falls back to 0, the slice is {0x90}, the comparison fails, and the exception carries the hex of 90. That is also identical before and after. A normal response ending in 90 00 returns the full response array from the helper. For the read-binary exchange and the challenge exchange, that array is then stored in rawApdu for decoding, as the inline code does today.

SSC handling is where a restructuring like this can silently break secure messaging. I keep every incrementSsc call in its original position relative to the exchanges. The increment after the 0F select stays in performChipAuthentication right after the exchange. The increment between the 0E select and the read binary moves into readDataGroup14, still after setting the read binary command and before encoding it. No helper increments on its own, so the number and order of increments cannot drift.

Imports stay the same. IOException is still needed in the two transceive helpers, ByteUtils in checkStatusWord, and Arrays in several places. The local variables responseApduEf, statusWordEf, statusWordRb and statusWordefCa disappear with the inline blocks. responseCaApdu survives as the return value of transceiveRaw, so the unchanged assignment wrapped.rawApdu = responseCaApdu still reads naturally.

A test for this should drive performChipAuthentication with a mocked IsoDep and check three things. The sequence of APDUs sent must be unchanged for both the RSA path and the data group 14 path. A non-9000 status at each of the four exchanges must produce EPassException with the hex status word as its detail. An IOException thrown from transceive at each stage must produce EPassException with empty strings. It should also pin that the SSC value reaching the challenge command is the same as today, because that is the property most likely to break if an increment moves.

After this change the public method reads as a sequence of protocol steps: select and read 0F, optionally read 0E, choose the key type, send the challenge, verify. The transport details live in one place, and the next change to status handling or error reporting only has to be made once.

@@ -74,20 +74,7 @@
     ApduCommand caFileSelectCommand = ApduCommands.selectEf((byte) 0x0F);
     apduContext.command = caFileSelectCommand;
 
-    try {
-      byte[] responseApduCaFile = nfcIsoDep.transceive(
-          new SecureMessaging().encodeCommand(apduContext).rawApdu);
-      byte[] statusWordCaFile = Arrays.copyOfRange(responseApduCaFile,
-          responseApduCaFile.length >= 2 ? responseApduCaFile.length - 2 : 0,
-          responseApduCaFile.length);
-      byte[] expectedSwCaFile = new byte[]{(byte) 0x90, 0x00};
-
-      if (!Arrays.equals(expectedSwCaFile, statusWordCaFile)) {
-        throw new EPassException("", ByteUtils.bytesToHex(statusWordCaFile));
-      }
-    } catch (IOException | SecurityException ex) {
-      throw new EPassException("", "");
-    }
+    transceiveEncoded(nfcIsoDep, apduContext);
 
     apduContext.incrementSsc();
 
@@ -117,65 +104,11 @@
       }
 
       isPublicKeyInfoAvailable = true;
-      // Read elementary file 0E
-      ApduCommand efFileSelectCommandApduEf = ApduCommands.selectEf((byte) 0x0E);
-      chipAuthenticationResponse.command = efFileSelectCommandApduEf;
-
-      byte[] responseApduEf;
-      byte[] statusWordEf;
-
-      try {
-        responseApduEf = nfcIsoDep.transceive(
-            new SecureMessaging().encodeCommand(chipAuthenticationResponse).rawApdu);
-        statusWordEf = Arrays.copyOfRange(
-            responseApduEf, responseApduEf.length >= 2 ? responseApduEf.length - 2 : 0,
-            responseApduEf.length);
-        byte[] expectedSwEf = new byte[]{(byte) 0x90, 0x00};
-
-        if (!Arrays.equals(expectedSwEf, statusWordEf)) {
-          throw new EPassException("", ByteUtils.bytesToHex(statusWordEf));
-        }
-      } catch (IOException | SecurityException ex) {
-        throw new EPassException("", "");
-      }
-
-      ApduCommand readBinaryCommand = ApduCommands.readBinary("");
-      chipAuthenticationResponse.command = readBinaryCommand;
-      chipAuthenticationResponse.incrementSsc();
-
-      byte[] responseApduRb;
-      byte[] statusWordRb;
-
-      try {
-        responseApduRb = nfcIsoDep.transceive(
-            new SecureMessaging().encodeCommand(chipAuthenticationResponse).rawApdu);
-        statusWordRb = Arrays.copyOfRange(responseApduRb,
-            responseApduRb.length >= 2 ? responseApduRb.length - 2 : 0, responseApduRb.length);
-        byte[] expectedSwRb = new byte[]{(byte) 0x90, 0x00};
-
-        if (!Arrays.equals(expectedSwRb, statusWordRb)) {
-          throw new EPassException("", ByteUtils.bytesToHex(statusWordRb));
-        }
-      } catch (IOException | SecurityException ex) {
-        throw new EPassException("", "");
-      }
-
-      SecureMessaging unwrapper = new SecureMessaging();
-      chipAuthenticationResponse.rawApdu = responseApduRb;
-      chipAuthenticationResponse = unwrapper.decodeResponse(chipAuthenticationResponse);
-
-      byte[] publicKeyInfoWithoutDg14Data = Arrays.copyOfRange(
-          chipAuthenticationResponse.command.data, 0,
-          chipAuthenticationResponse.command.data.length - 2);
-
-      hashVerifier.verifyHash(
-          publicKeyInfoWithoutDg14Data,
-          sod
-      );
+      chipAuthenticationResponse = readDataGroup14(
+          nfcIsoDep, chipAuthenticationResponse, sod, hashVerifier);
 
       publicKeyInfoOfChipAuthentication = new PublicKeyInfo(
-          Arrays.copyOfRange(chipAuthenticationResponse.command.data, 0,
-              chipAuthenticationResponse.command.data.length - 2));
+          withoutStatusWord(chipAuthenticationResponse.command.data));
     }
 
     if (isPublicKeyInfoAvailable) {
@@ -217,21 +150,7 @@
     chipAuthenticationResponse.command = ffasApduc;
     ApduContext wrapped = new SecureMessaging().encodeCommand(chipAuthenticationResponse);
 
-    byte[] responseCaApdu;
-    byte[] statusWordefCa;
-
-    try {
-      responseCaApdu = nfcIsoDep.transceive(wrapped.rawApdu);
-      statusWordefCa = Arrays.copyOfRange(responseCaApdu,
-          responseCaApdu.length >= 2 ? responseCaApdu.length - 2 : 0, responseCaApdu.length);
-      byte[] expectedSwCa = new byte[]{(byte) 0x90, 0x00};
-
-      if (!Arrays.equals(expectedSwCa, statusWordefCa)) {
-        throw new EPassException("", ByteUtils.bytesToHex(statusWordefCa));
-      }
-    } catch (IOException | SecurityException ex) {
-      throw new EPassException("", "");
-    }
+    byte[] responseCaApdu = transceiveRaw(nfcIsoDep, wrapped.rawApdu);
 
     wrapped.rawApdu = responseCaApdu;
     chipAuthenticationResponse = new SecureMessaging().decodeResponse(wrapped);
@@ -247,17 +166,15 @@
         signatureInstance.update(data);
 
         if (!signatureInstance.verify(
-            Arrays.copyOfRange(chipAuthenticationResponse.command.data, 0,
-                chipAuthenticationResponse.command.data.length - 2))) {
+            withoutStatusWord(chipAuthenticationResponse.command.data))) {
           throw new EPassException("", "");
         }
       } else {
         Cipher cipher = Cipher.getInstance("", CryptoProviders.PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, publicKeyEntry.publicKey);
 
-        byte[] decryptedData = cipher.doFinal(Arrays.copyOfRange(
-            chipAuthenticationResponse.command.data, 0,
-            chipAuthenticationResponse.command.data.length - 2));
+        byte[] decryptedData = cipher.doFinal(
+            withoutStatusWord(chipAuthenticationResponse.command.data));
 
         byte[] signatureMessage = ByteUtils.concat(Arrays.copyOfRange(decryptedData, 1, 190), data);
         byte[] hashedMessage = MessageDigest.getInstance(keyType.algorithm).digest(signatureMessage);
@@ -274,4 +191,80 @@
 
     return chipAuthenticationResponse;
   }
+
+  /**
+   * Select elementary file 0E, read it and verify its hash against the SOD.
+   * @param nfcIsoDep IsoDep for managing the connection
+   * @param apduContext ApduContext which includes SecureMessagingSession
+   * @param sod SOD
+   * @param hashVerifier verifier used for the data group hash
+   * @return ApduContext holding the decoded content of file 0E
+   */
+  private ApduContext readDataGroup14(final IsoDep nfcIsoDep, final ApduContext apduContext,
+      final SodData sod, final HashVerifier hashVerifier) throws EPassException {
+    apduContext.command = ApduCommands.selectEf((byte) 0x0E);
+    transceiveEncoded(nfcIsoDep, apduContext);
+
+    apduContext.command = ApduCommands.readBinary("");
+    apduContext.incrementSsc();
+    byte[] responseApduRb = transceiveEncoded(nfcIsoDep, apduContext);
+
+    apduContext.rawApdu = responseApduRb;
+    ApduContext decoded = new SecureMessaging().decodeResponse(apduContext);
+
+    hashVerifier.verifyHash(
+        withoutStatusWord(decoded.command.data),
+        sod
+    );
+    return decoded;
+  }
+
+  /**
+   * Encode the command of the context with secure messaging, send it and check the status word.
+   */
+  private byte[] transceiveEncoded(final IsoDep nfcIsoDep, final ApduContext apduContext)
+      throws EPassException {
+    byte[] responseApdu;
+
+    try {
+      responseApdu = nfcIsoDep.transceive(
+          new SecureMessaging().encodeCommand(apduContext).rawApdu);
+    } catch (IOException | SecurityException ex) {
+      throw new EPassException("", "");
+    }
+
+    checkStatusWord(responseApdu);
+    return responseApdu;
+  }
+
+  /**
+   * Send an already wrapped APDU and check the status word.
+   */
+  private byte[] transceiveRaw(final IsoDep nfcIsoDep, final byte[] rawApdu)
+      throws EPassException {
+    byte[] responseApdu;
+
+    try {
+      responseApdu = nfcIsoDep.transceive(rawApdu);
+    } catch (IOException | SecurityException ex) {
+      throw new EPassException("", "");
+    }
+
+    checkStatusWord(responseApdu);
+    return responseApdu;
+  }
+
+  private static void checkStatusWord(final byte[] responseApdu) throws EPassException {
+    byte[] statusWord = Arrays.copyOfRange(responseApdu,
+        responseApdu.length >= 2 ? responseApdu.length - 2 : 0, responseApdu.length);
+    byte[] expectedSw = new byte[]{(byte) 0x90, 0x00};
+
+    if (!Arrays.equals(expectedSw, statusWord)) {
+      throw new EPassException("", ByteUtils.bytesToHex(statusWord));
+    }
+  }
+
+  private static byte[] withoutStatusWord(final byte[] data) {
+    return Arrays.copyOfRange(data, 0, data.length - 2);
+  }
 }
